CheckinMonthlyMemberSerializer addresses its seven elements by bare numbers that are repeated across the descriptor, serialize, deserialize and childSerializers. The casts for the dates and records list serializers are repeated in the same way, under an UNCHECKED_CAST suppression that covers the whole object. A mistyped digit or a wrong cast compiles silently and corrupts a member at runtime. Rewrite the serializer so that each element position and each list cast is stated once and readable by name, with the suppression limited to those casts. Encoded output, decoded results, defaults and exceptions must stay exactly as they are.

The serializer encodes and decodes a CheckinMonthlyMember by element position. In serialize, each position is written twice, once in shouldEncodeElementDefault and once in the encode call that follows. In deserialize, it appears again as a when label and as the index argument of the decode call. For dates and count, it also appears inside a bit shift. None of these numbers says which element it stands for, so a reader has to count the element calls in the descriptor to check them.

The compiler cannot help here, because every position is just an Int. Four of the elements are nullable strings that use the same String.serializer(), so swapping positions 1 and 2 in one encode call type-checks without complaint. The result would be a username stored under displayName. Nothing in the present code is wrong in that way, but the layout makes such a slip easy to introduce and hard to spot in review.

The two list serializers have a similar problem. Slot 4 of CheckinMonthlyMember.serializers is used with a non-null assertion in the descriptor and in childSerializers, and with an unchecked cast in serialize and deserialize. Slot 6 is cast to KSerializer<List<MemberCheckin>> in all four places. The assumption about what those slots hold is therefore repeated at every use, and a change to one element type would have to be followed through each of them.

The suppression of UNCHECKED_CAST makes this worse, because it sits on the whole object. It silences the warnings for the intended casts, but it would equally silence any new unchecked cast that someone adds inside serialize or deserialize. I want it to apply only to the two declarations that really need it, so that the compiler warns again everywhere else in the object.

My plan is to give each position a private constant, from USER_ID_INDEX with the value 0 to RECORDS_INDEX with the value 6, and to use those names wherever a number stands now. The two casts move into private properties, datesSerializer and recordsSerializer, each with its own suppression. The descriptor, both conversion functions and childSerializers then use the typed properties. Everything new is private, so the object offers callers the same members as before.

I considered looking positions up from the descriptor by element name, for example with getElementIndex. That would replace a number with a string that can be mistyped just as easily, and the results could not serve as compile-time constants. I also considered building the list serializers directly in this object. The dates one would be simple, but the records one depends on how MemberCheckin provides its serializer, and taking both from CheckinMonthlyMember.serializers keeps the source that the present code relies on.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the list serializers while it is being built. Both new properties therefore have to stand above descriptor, otherwise it would see null. The descriptor already reads slots 4 and 6 during initialisation, so this does not make the object depend on CheckinMonthlyMember any earlier than it does today. A null slot also still fails at that point, because casting null to a non-null type throws a NullPointerException, just as the assertion does.

The bit mask in deserialize is the one piece that I want to drop instead of renaming. It sets a bit for dates and a bit for count, yet only the dates bit is ever read, since count already starts at 0. The local dates variable starts as null and receives a value only from decodeSerializableElement with a non-null list serializer. Null therefore already means that the key was absent, and dates ?: emptyList() expresses the default without a second record of the same fact or an assertion.

Take an input with no keys at all. At present bitMask0 stays 0, the test for bit 4 finds it clear, and the member gets emptyList() for dates, 0 for count and null for the rest. With the new code dates is still null after the loop, so the elvis operator supplies emptyList(), and the other locals keep the same starting values. The resulting member is the same.

Now take an input with dates holding the single string "2024-05-01" and count 1. Today the dates branch stores the list and sets bitMask0 to 16, the count branch raises it to 48, and dates!! returns the decoded list. With the new code the list is stored, it is not null, and it passes through unchanged with count 1. Encoding that member without defaults writes elements 4 and 5 and skips the others, both now and afterwards, because the conditions keep the same comparisons and the constants hold the same numbers.

An explicit null for dates deserves a separate check, because the elvis operator could suggest that it now counts as absent. It does not. The element is still decoded through decodeSerializableElement with the non-null list serializer, so a format that rejects null there still rejects it before the fallback is reached. The descriptor also keeps dates non-nullable while records uses the nullable form. A repeated dates key still passes the earlier list in as the previous value.

Several comments have to follow the code. The file header says that the list serializers are read on each serialize and deserialize call, which stops being true once they are held in properties. The note on the unchecked casts belongs beside those casts, the object's documentation should describe the constants, and the remarks about bits 4 and 5 lose their subject. I also want a comment on the constants saying that they follow the descriptor's declaration order, because the order of the element calls is what actually assigns the positions.

Tests should pin the positions from the outside. One round trip with a different value in every field, especially four distinct strings, catches any swapped constant between serialize and deserialize. A check that descriptor.getElementName returns the expected name for indices 0 to 6 ties the constants to the declaration order. Beyond that, I would cover the empty input, an input with an empty dates list, a member with only defaults that encodes to nothing when defaults are not requested, and an index outside the known range, which must still raise the SerializationException.

@@ -1,8 +1,8 @@
 /*
  * Converts a CheckinMonthlyMember to and from a kotlinx.serialization format using seven elements
- * at indices 0 to 6. The list serializers for dates and records are read from
- * CheckinMonthlyMember.serializers, both when the descriptor is built and on each serialize and
- * deserialize call. Every element is optional: four nullable strings, a non-null dates list
+ * at indices 0 to 6, each named by a constant. The list serializers for dates and records are read
+ * from CheckinMonthlyMember.serializers once, when this object is initialised. Every element is
+ * optional: four nullable strings, a non-null dates list
  * defaulting to empty, a count defaulting to 0 and a nullable records list. An input with no keys
  * at all therefore decodes to a member holding all defaults.
  */
@@ -23,23 +23,39 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * UNCHECKED_CAST is suppressed for the casts of serializers slots 4 and 6 to concrete list types.
+ * Elements are addressed through the index constants below, never through bare numbers.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CheckinMonthlyMemberSerializer : GeneratedSerializer<CheckinMonthlyMember> {
+  // Element positions, in the order in which the descriptor declares the elements. Reordering the
+  // element calls means renumbering these constants.
+  private const val USER_ID_INDEX = 0
+  private const val DISPLAY_NAME_INDEX = 1
+  private const val USERNAME_INDEX = 2
+  private const val ROLE_INDEX = 3
+  private const val DATES_INDEX = 4
+  private const val COUNT_INDEX = 5
+  private const val RECORDS_INDEX = 6
+
+  // The slots of CheckinMonthlyMember.serializers have the same numbers as the elements. The casts
+  // assume, without checking, that these two slots hold List<String> and List<MemberCheckin>
+  // serializers. Both properties must stay above descriptor, which reads them while this object is
+  // initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val datesSerializer = CheckinMonthlyMember.serializers[DATES_INDEX] as KSerializer<List<String>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val recordsSerializer = CheckinMonthlyMember.serializers[RECORDS_INDEX] as KSerializer<List<MemberCheckin>>
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.CheckinMonthlyMember") {
       element<String?>("userId", isOptional = true)
       element<String?>("displayName", isOptional = true)
       element<String?>("username", isOptional = true)
       element<String?>("role", isOptional = true)
-      // The list serializers for dates and records come from CheckinMonthlyMember.serializers at
-      // slots 4 and 6. The casts assume, without checking, that those slots hold List<String> and
-      // List<MemberCheckin> serializers.
-      element("dates", CheckinMonthlyMember.serializers[4]!!.descriptor, isOptional = true)
+      element("dates", datesSerializer.descriptor, isOptional = true)
       element<Int>("count", isOptional = true)
       // records, unlike dates, uses the nullable form, so an explicit null is accepted for it.
-      element("records", (CheckinMonthlyMember.serializers[6] as KSerializer<List<MemberCheckin>>).nullable.descriptor, isOptional = true)
+      element("records", recordsSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: CheckinMonthlyMember) {
@@ -50,35 +66,32 @@
     val dates = value.dates
     val count = value.count
     val records = value.records
-    // The serializers array is read once into a local, and both list elements below take their
-    // serializers from it.
-    val serializerS0 = CheckinMonthlyMember.serializers
         var output = encoder.beginStructure(descriptor)
         // Fields are written only when they differ from their defaults, or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || userId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), userId)
+        if (output.shouldEncodeElementDefault(descriptor, USER_ID_INDEX) || userId != null) {
+            output.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), userId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || displayName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName)
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAY_NAME_INDEX) || displayName != null) {
+            output.encodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, String.serializer(), displayName)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || username != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), username)
+        if (output.shouldEncodeElementDefault(descriptor, USERNAME_INDEX) || username != null) {
+            output.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, String.serializer(), username)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || role != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), role)
+        if (output.shouldEncodeElementDefault(descriptor, ROLE_INDEX) || role != null) {
+            output.encodeNullableSerializableElement(descriptor, ROLE_INDEX, String.serializer(), role)
         }
         // dates is compared by list equality, so any empty list is skipped, not only the
         // emptyList() instance. For example, a member with no dates, count 0 and all other fields
         // null encodes as an empty object when the format does not ask for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || dates != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 4, serializerS0[4] as KSerializer<List<String>>, dates)
+        if (output.shouldEncodeElementDefault(descriptor, DATES_INDEX) || dates != emptyList<String>()) {
+            output.encodeSerializableElement(descriptor, DATES_INDEX, datesSerializer, dates)
         }
         // A count of 0 is the default and is omitted, while a count of 3 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || count != 0) {
-            output.encodeIntElement(descriptor, 5, count)
+        if (output.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || count != 0) {
+            output.encodeIntElement(descriptor, COUNT_INDEX, count)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || records != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, serializerS0[6] as KSerializer<List<MemberCheckin>>, records)
+        if (output.shouldEncodeElementDefault(descriptor, RECORDS_INDEX) || records != null) {
+            output.encodeNullableSerializableElement(descriptor, RECORDS_INDEX, recordsSerializer, records)
         }
       output.endStructure(descriptor)
   }
@@ -91,35 +104,31 @@
     var dates: List<String>? = null
     var count: Int = 0
     var records: List<MemberCheckin>? = null
-    // Bits 4 and 5 mark dates and count as seen. Only bit 4 is read later, because count already
-    // starts at its default of 0 while dates starts at null.
-    var bitMask0 = 0
-        val serializerS0 = CheckinMonthlyMember.serializers
         var input = decoder.beginStructure(descriptor)
         loop@ while (true) {
           when (val idx = input.decodeElementIndex(descriptor)) {
-            0 -> { userId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userId) }
-            1 -> { displayName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName) }
-            2 -> { username = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), username) }
-            3 -> { role = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), role) }
+            USER_ID_INDEX -> { userId = input.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), userId) }
+            DISPLAY_NAME_INDEX -> { displayName = input.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, String.serializer(), displayName) }
+            USERNAME_INDEX -> { username = input.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, String.serializer(), username) }
+            ROLE_INDEX -> { role = input.decodeNullableSerializableElement(descriptor, ROLE_INDEX, String.serializer(), role) }
             // A repeated dates key overwrites the earlier list, which is passed in as the previous
             // value.
-            4 -> { dates = input.decodeSerializableElement(descriptor, 4, serializerS0[4] as KSerializer<List<String>>, dates); bitMask0 = bitMask0 or (1 shl (4 % 32)) }
-            5 -> { count = input.decodeIntElement(descriptor, 5); bitMask0 = bitMask0 or (1 shl (5 % 32)) }
-            6 -> { records = input.decodeNullableSerializableElement(descriptor, 6, serializerS0[6] as KSerializer<List<MemberCheckin>>, records) }
+            DATES_INDEX -> { dates = input.decodeSerializableElement(descriptor, DATES_INDEX, datesSerializer, dates) }
+            COUNT_INDEX -> { count = input.decodeIntElement(descriptor, COUNT_INDEX) }
+            RECORDS_INDEX -> { records = input.decodeNullableSerializableElement(descriptor, RECORDS_INDEX, recordsSerializer, records) }
             CompositeDecoder.DECODE_DONE -> break@loop
             else -> throw SerializationException("An unknown field for index $idx")
           }
         }
       input.endStructure(descriptor)
-      // dates is chosen by bit 4. With the key absent the default empty list is used, otherwise
-      // the decoded list, so the !! only runs after a dates value was assigned.
+      // dates is still null only when its key was absent, and then the default empty list is used.
+      // All other locals already start at their defaults.
       return CheckinMonthlyMember(
     userId = userId,
     displayName = displayName,
     username = username,
     role = role,
-    dates = if (bitMask0 and (1 shl (4 % 32)) == 0) emptyList() else dates!!,
+    dates = dates ?: emptyList(),
     count = count,
     records = records,
   )  }
@@ -133,8 +142,8 @@
     String.serializer().nullable,
     String.serializer().nullable,
     String.serializer().nullable,
-    CheckinMonthlyMember.serializers[4]!!,
+    datesSerializer,
     Int.serializer(),
-    (CheckinMonthlyMember.serializers[6] as KSerializer<List<MemberCheckin>>).nullable,
+    recordsSerializer.nullable,
   )
 }
